When a give toward an obligation is cancelled while the request is in flight, or anything in it throws, the room's saving state is never set back to false. The room outlives the give, so it then looks as if it were saving forever, although nothing is running any more. Saving should end however the give ends: success, failed response, exception or cancellation. Exceptions and cancellation should still reach the launching code as they do today, and only a successful give may clear the selection. The request itself must not change.

Today the function builds the JSON body, awaits PledgeApi.request, passes the response to updateFromJson and only then sets pledgeSaving.value to false. The comment above that assignment says saving ends on both outcomes, and for the two outcomes it has in mind, a successful response and a failed one, that is true. Both of them return normally from the request, so both reach the assignment.

There is a third way out, though. If any statement before the assignment throws, control leaves the function and pledgeSaving keeps the value it had. The most ordinary case is cancellation, because a suspending call that is cancelled ends with a CancellationException. This block is launched for the give sheet's record handler, while the states it writes are the room's. If the launching scope is tied to the sheet, which is probable but still has to be checked, closing the sheet during a slow request is enough to leave the room saving with no coroutine left to end it.

Building the body can fail as well. JSONObject.put with a Double throws a JSONException when the value is NaN or infinite, and that happens before any request is sent. The form probably rejects such amounts, but the protection should start at the body and not only at the network call. updateFromJson also belongs inside it, since an unexpected response might make it throw.

I therefore put body construction, the request and updateFromJson into one try expression and reset pledgeSaving in its finally block. The try evaluates to the response, so the isSuccess check after it works on the same value as before. The order of writes for a normal response also stays: result or error first, then saving, then the cleared selection. Wrapping the whole function instead would move the end of saving behind the success handling, and the UI could observe that difference for no benefit.

I considered catching the exception and writing something to pledgeError. That state is typed Any?, and what readers expect in it is decided by updateFromJson, so I would be guessing at the format. A broad catch would also swallow CancellationException unless it were rethrown. Running the give as non-cancellable is another option, but it would keep the context in use after its scope is gone, and it would do nothing for a plain exception. A finally block covers every exit and passes the exception on unchanged.

Take an amount of 25.0 with pledgeSaving at true, and suppose the scope is cancelled while the request is suspended. Under the present lines the CancellationException skips the assignment and pledgeSaving stays true. Under the new lines the finally block sets it to false, the exception continues to the caller, and pledgeDirty keeps the selection because the isSuccess check is never reached. With Double.NaN as the amount, put throws before the request: pledgeSaving stays true today and becomes false afterwards, and the JSONException still propagates. An amount of 25.0 with a normal response gives the same result in both versions.

One case remains outside this function. If the scope is cancelled before the launched block has started at all, none of this code runs, so a saving state set earlier by the handler would have to be reset there. Another limit is that a cancelled request may already have been accepted by the server, in which case the room shows the old pledge until it is loaded again. That is already so today, and ending the saving state makes it neither better nor worse.

The documentation should state the guarantee, both on the function and on the class that is launched, because the lifetime mismatch between sheet and room is the reason for it. A test should cancel a suspended give and check that pledgeSaving is false and pledgeDirty is unchanged. A second one should pass NaN and expect both the exception and a false pledgeSaving. The success and failed-response cases should also be pinned, including that a null receipt leaves the key out.

@@ -9,6 +9,10 @@
 /**
  * Give toward one open obligation. On success the selection is cleared
  * and the dial, if it is a [BackdropScene], is reset.
+ *
+ * [pledgeSaving] is false once this returns or throws, so a give that is
+ * cancelled in flight does not leave the room saving. An exception or a
+ * cancellation is passed on to the caller, and the selection is then kept.
  */
 suspend fun giveObligationAction(
     obligationId: String,
@@ -23,16 +27,21 @@
     pledgeSaving: MutableState<Any?>,
     pledgeDirty: MutableState<Any?>,
 ) {
-    // A null receipt leaves the key out instead of sending a JSON null.
-    val body = JSONObject()
-        .put("amount", amount)
-        .put("tx_hash", txHash)
-        .put("notes", notes)
-        .apply { if (receipt != null) put("receipt", receipt) }
-    val response = PledgeApi.request(context, "POST", "/pledge/obligations/$obligationId/give", body)
-    updateFromJson(pledge, pledgeError, response)
-    // Saving ends on both outcomes, after the result or error is set.
-    pledgeSaving.value = false
+    val response = try {
+        // A null receipt leaves the key out instead of sending a JSON null.
+        // An amount that is NaN or infinite makes put throw.
+        val body = JSONObject()
+            .put("amount", amount)
+            .put("tx_hash", txHash)
+            .put("notes", notes)
+            .apply { if (receipt != null) put("receipt", receipt) }
+        PledgeApi.request(context, "POST", "/pledge/obligations/$obligationId/give", body)
+            .also { updateFromJson(pledge, pledgeError, it) }
+    } finally {
+        // Saving ends on every outcome: after the result or error is set,
+        // and also when the give throws or is cancelled.
+        pledgeSaving.value = false
+    }
     if (response.isSuccess) {
         // Only success clears the selection; after a failure it is kept.
         pledgeDirty.value = null
@@ -49,6 +58,9 @@
  * RecordSubmitHandler): the form's values, then the obligation (its id is the one given toward), the dial, the
  * room's pledge, error, saving and dirty states, and the (unused, always null) continuation of the compiled lambda
  * form.
+ *
+ * The states belong to the room and not to the sheet: when the launching scope is cancelled while a give is in
+ * flight, [giveObligationAction] still ends saving before the cancellation leaves [invoke].
  */
 class GiveObligationAction(
     private val amount: Double,
